The constructor-to-builder conversion treats every matching `new` expression as if it consisted only of a type and its arguments. A creation with an anonymous class body, or one qualified by an outer instance such as `outer.new Foo(x)`, can be turned into a plain builder chain. The body or the outer instance then silently disappears from the user's project code. Such creations should stay exactly as written and not count as converted. Any convertible creation inside them, whether in the arguments, the class body or the outer instance expression, must still be converted. Ordinary creations keep converting as they do today.

The visitor records a `ClassInstanceCreation` when `isConstructorForType` accepts it and a signature is found for its argument types. Nothing in that condition asks what else the expression contains. Java allows two further parts: an anonymous class body after the argument list, and an outer instance in front of `new`. Neither is an argument, so neither has any influence on the signature match.

The loss happens because a recorded call is replaced as a whole. The chain described above `toBuilder` starts at `builder()`, wraps one mapped setter per argument and ends in `build()`. It has no slot for a class body or an outer instance, so whatever was written there goes away with the old node. For a conversion tool this is worse than not converting: the result may still compile, and the user has no hint that an overridden method or an evaluated expression is gone.

Take a configured one-argument signature whose method is `name`, and the input `outer.new Foo(x)`. Under the present condition the type matches and the argument fits, so the call is recorded and becomes `Foo.builder().name(x).build()`, with `outer` gone. With the extra condition, `getExpression()` returns the node for `outer`, the call is not recorded, and the source text stays as it is.

The anonymous case is less uniform. Where the constructor binding resolves, its declaring class is probably the anonymous class itself, so the name comparison probably already fails. Where it does not resolve, the written type name probably decides, and `new Foo(x) { ... }` then looks just like `new Foo(x)`. Relying on that difference would be fragile, because whether a body survives should not depend on how complete the classpath is. I therefore check `getAnonymousClassDeclaration()` directly, which is a purely syntactic question and gives the same answer with or without bindings.

I considered teaching the chain to carry these parts, but there is nothing sensible to generate. The object that `build()` returns cannot be given a class body afterwards, and `builder()` is a static starting point that takes no enclosing instance. I also don't want to throw, since one unusual expression would then block the conversion of everything else in the same file. Leaving the call alone is the honest outcome. I keep the test separate from `isConstructorForType`, because that method answers which type is being created, and this is a question about the form of the expression.

Skipping a call must not hide what is nested in it. The visitor already returns true on both paths, so children are always visited. I fold the two returns into one and let its comment mention the class body and the outer instance expression as well. The loop in `edit` also copes: it leaves a direct argument to the outer chain only if the parent is in `mappings`. Once the parent is no longer recorded, the nested call is replaced on its own.

For example, take `new Foo(new Foo(x)) { ... }` with an unresolved outer constructor and signatures that fit both calls. Today both are recorded, the inner one is built into the outer chain, and the class body is lost. Afterwards only the inner one is recorded, and the expression becomes `new Foo(Foo.builder().name(x).build()) { ... }`. The reported number of edits is probably taken from the recorded calls, so it should drop from two to one here, which is what was really converted.

A test should pin down both forms staying untouched, including the anonymous one with unresolved bindings, since that is where the present behaviour is most likely to bite. It should also cover a convertible creation in the arguments of a skipped call and one inside its class body, and check that a skipped creation passed as an argument to an ordinary one ends up intact inside the chain. A plain `new Foo(x)` has neither a body nor an outer instance, so it passes the new condition and converts as before.

@@ -3,8 +3,10 @@
  * `B.builder().m1(a1).m2(a2).build()`. The superclass regex on the type's simple name decides
  * whether edit runs on a file at all. edit then walks the parsed unit with a Visitor that records
  * each constructor call whose declaring type matches and whose argument types fit one configured
- * signature. The recorded calls are then replaced through the shared ASTRewrite, and a recorded
- * call that is a direct argument of another recorded call is rebuilt inside the outer chain.
+ * signature. A call with an anonymous class body (`new T(a) { ... }`) or an explicit outer
+ * instance (`outer.new T(a)`) is never recorded, because a builder chain can carry neither. The
+ * recorded calls are then replaced through the shared ASTRewrite, and a recorded call that is a
+ * direct argument of another recorded call is rebuilt inside the outer chain.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.java;
 
@@ -76,6 +78,8 @@
     for (var constr : visitor.mappings.keySet())
     {
       // A call that is itself an argument of a rewritten call is built into that call's builder.
+      // An argument of a call that stays as written, for example because that call has a class
+      // body, is replaced here on its own.
       if (constr.getLocationInParent() != ClassInstanceCreation.ARGUMENTS_PROPERTY
           || !visitor.mappings.containsKey(constr.getParent()))
       {
@@ -91,6 +95,10 @@
    * Builds the chain inside out: each mapped setter wraps the chain so far, and `build()` wraps
    * the result. For example, `new Foo(x, y)` with methods [name, size] becomes
    * `Foo.builder().name(x).size(y).build()`.
+   * <p>
+   * Only the arguments of the call end up in the chain. Calls that consist of more than a type and
+   * arguments must therefore not be recorded in the mappings.
+   * </p>
    */
   private MethodInvocation toBuilder(Rewrite rewrite, ClassInstanceCreation constr, Map<ClassInstanceCreation, ConstructorToBuilder> mappings)
   {
@@ -160,7 +168,7 @@
     @Override
     public boolean visit(ClassInstanceCreation constructorNode)
     {
-      if (isConstructorForType(constructorNode))
+      if (isConstructorForType(constructorNode) && isExpressibleAsBuilder(constructorNode))
       {
         var argTypes = new ArrayList<ITypeBinding>();
         for (var arg : constructorNode.arguments())
@@ -176,11 +184,25 @@
         {
           this.mappings.put(constructorNode, constructor);
         }
-        // Children are visited in every case, so creations nested inside arguments are also
-        // examined and recorded.
-        return true;
-      }
+      }
+      // Children are visited in every case, so creations nested inside arguments, a class body or
+      // an outer instance expression are also examined and recorded.
       return true;
+    }
+
+    /**
+     * Tells whether the creation consists of nothing but a type and its arguments. Anything else
+     * would be lost when the call is replaced by a builder chain.
+     */
+    private boolean isExpressibleAsBuilder(ClassInstanceCreation constructorNode)
+    {
+      // `new Foo(x) { ... }` creates a subclass, but `build()` returns an object of a fixed class.
+      if (constructorNode.getAnonymousClassDeclaration() != null)
+      {
+        return false;
+      }
+      // `outer.new Foo(x)` binds the object to `outer`, which the static `builder()` cannot take.
+      return constructorNode.getExpression() == null;
     }
 
     private boolean isConstructorForType(ClassInstanceCreation constructorNode)
